Product flags that have both a developer switch and a remote configuration value let a stored switch decide in every build. If a public build finds a switch in the preferences, for instance one kept from an earlier in-house install, the remote value no longer controls that feature on the device.

In public builds, stream events auto-send, native emergency response setup, RouteThis, MQTT, SIP streaming and Maple should follow the remote value alone, whatever is stored. Other builds should resolve these flags as they do today. Flags without a remote value, and the stored preferences themselves, stay untouched.

The six flags concerned combine two sources, a developer switch in the app preferences and a value from `remoteConfig`. Four of them, `isStreamEventsAutoSendEnabled`, `isNativeEmergencyResponseSetupEnabled`, `isMqttEnabled` and `isSipStreamingEnabled`, first ask whether a switch has been stored. If it has, the switch is the answer, and the remote value is used only otherwise. The other two, `isRouteThisEnabled` and `isMapleEnabled`, join the switch and the remote value with `||`.

None of these six expressions looks at the type of the build. That is reasonable while the person holding the device is a developer who set the switch on purpose. It is wrong for a public build, where a stored switch is no longer a decision anyone is making. The preferences outlive the session that wrote them, and they can also outlive the build that wrote them if a public build is installed as an update over an in-house one.

The consequence is that the remote value loses its effect on such a device. For the four flags with a stored check, the switch can hold the feature on or off against the remote value. For the two flags built on `||`, a leftover switch can only hold the feature on, because a false switch already falls through to the remote value. In both cases, turning a feature off remotely would not reach that installation.

MQTT shows the first case. Take a public build where `isMqttPreferenceSet()` returns true, the stored `isMqttEnabled` is true and the remote `isMqttEnabled` is false. Today the `if` takes its first branch and the flag is true. With the new rule the stored switch is not consulted, the remote branch is taken and the flag is false. In a build that is not public, the same three values still give true.

Maple shows the second case. With a stored `isMapleEnabled` of true and a remote value of false, `preferences.isMapleEnabled || remoteConfig.isMapleEnabled` is true today in any build. Afterwards a public build skips the left operand and returns the remote false, while any other build still returns true. If the remote value is true, the result is true in every build, both before and after.

The rule belongs in one place. I could put a build check into each of the six expressions, but then the reason for it would have to be repeated six times, and the next flag with a switch could easily miss it. Two small private helpers match the two existing shapes, one for a switch that can decide either way and one for a switch that can only turn a feature on. Both ask the same question about the build through `areDeveloperSwitchesHonoured()`.

I keep the two shapes apart instead of forcing all six flags into one. Giving RouteThis and Maple a stored check would let a false switch win over a true remote value in in-house builds, which today's `||` does not allow. That would be a change of behaviour nobody needs here, so `switchOrRemote` keeps the meaning of `||` and `storedSwitchOrRemote` keeps the meaning of the `if`.

Another option is to delete the leftover switches when a public build starts. I prefer not to write to the preferences from an object whose job is to answer questions about flags. Deleting would also lose a developer's settings for good if they later go back to an in-house build on the same device. Ignoring the values on read has the same visible effect in a public build and is fully reversible.

For the build check I use `!isPublicBuild()` and not `isInHouseBuild()`. The two are probably opposites, but if there is a kind of build that is neither, requiring an in-house build would silently take the switches away there as well. The problem concerns public builds only, so the condition names exactly those and leaves every other build resolving its flags as it does now.

The order in which the sources are read matters too. At present a stored switch answers without `remoteConfig` being touched, and the class comment says that flags backed by the remote configuration need `RemoteConfigModule.initialize` to have run. If the helpers took plain Boolean arguments, every call would read both sources, and a developer's stored switch would suddenly depend on that initialization. I therefore pass lambdas to inline functions, so the remote value is still read only when it is needed, and the calls allocate no function objects.

There is one difference in this respect in a public build. A device with a stored MQTT switch gets its answer today without reading the remote configuration, and from now on it will read it. This only puts such a device in the same position as a public installation with no stored switch, which already goes to the remote value. Any code path that reads these flags too early would therefore already affect ordinary installations, so I do not add a fallback for it.

Callers need no change, because all names, signatures and JVM annotations stay as they are. `EmergencyResponseSetupLauncher` and `SetupProductSelectionFragment` will simply see the remote value in public builds. The MQTT prerequisites warning combines `isMqttEnabled` with `isInHouseBuild()`, so it is presumably unaffected. What still has to be checked is that no screen available in public builds writes one of these six switches as an ordinary user setting. Their comments call them developer switches, so I assume none does.

Several comments would become false and have to follow the code. The class comment says that switches win where they exist, so it needs the public build exception and the reason for it. It should also say that flags without a remote value still read their preference in every build, since there is no remote value that could take over for them. The comments on the six flags each need the same exception in brief, so that a reader who jumps straight to one flag is not misled.

A test should pin down both shapes for both kinds of build. For a stored-check flag, I would cover a stored true against a remote false and a stored false against a remote true, expecting the remote value in a public build and the switch elsewhere. With nothing stored, the remote value should apply in both. For RouteThis or Maple, a true switch with a false remote value should give false only in a public build, and a false switch with a true remote value should give true everywhere. One more case should verify that a stored switch in a non-public build still answers without reading the remote configuration.

@@ -10,6 +10,10 @@
  * developer switches stored in the app preferences winning where a switch exists. Logging and
  * diagnostics follow the build type.
  *
+ * Public builds are the exception: a flag that has a remote value follows that value alone there,
+ * because a switch stored by an earlier in-house install may still be in the preferences. Flags
+ * without a remote value read their preference in every build.
+ *
  * Every flag is read again on each call, so a changed preference or remote value applies at once.
  * Flags backed by the remote configuration need RemoteConfigModule.initialize to have run.
  */
@@ -21,6 +25,35 @@
     private val preferences: AppPreferencesManager
         get() = preferencesManager
 
+    /**
+     * Stored developer switches do not count in public builds. The preferences can outlive the
+     * in-house build that wrote them, and the remote value has to stay in control there.
+     */
+    private fun areDeveloperSwitchesHonoured(): Boolean = !isPublicBuild()
+
+    /**
+     * For a flag whose developer switch can decide either way: the switch wins once it has been
+     * stored; otherwise the remote value applies. The remote value is read only when needed.
+     */
+    private inline fun storedSwitchOrRemote(
+        isSwitchStored: () -> Boolean,
+        switchValue: () -> Boolean,
+        remoteValue: () -> Boolean
+    ): Boolean =
+        if (areDeveloperSwitchesHonoured() && isSwitchStored()) {
+            switchValue()
+        } else {
+            remoteValue()
+        }
+
+    /**
+     * For a flag whose developer switch can only turn it on: either source is enough.
+     */
+    private inline fun switchOrRemote(
+        switchValue: () -> Boolean,
+        remoteValue: () -> Boolean
+    ): Boolean = (areDeveloperSwitchesHonoured() && switchValue()) || remoteValue()
+
     // Logging and diagnostics
 
     @JvmStatic
@@ -55,15 +88,15 @@
     fun isTransactionalLogsEnabled(): Boolean = true
 
     /**
-     * The developer switch wins once it has been stored; otherwise the remote value applies.
-     */
-    @JvmStatic
-    fun isStreamEventsAutoSendEnabled(): Boolean =
-        if (preferences.isStreamEventsAutoSendEnabledSet()) {
-            preferences.isStreamEventsAutoSendEnabled
-        } else {
-            remoteConfig.isStreamEventsAutoSendEnabled
-        }
+     * The developer switch wins once it has been stored, except in public builds; otherwise the
+     * remote value applies.
+     */
+    @JvmStatic
+    fun isStreamEventsAutoSendEnabled(): Boolean = storedSwitchOrRemote(
+        isSwitchStored = { preferences.isStreamEventsAutoSendEnabledSet() },
+        switchValue = { preferences.isStreamEventsAutoSendEnabled },
+        remoteValue = { remoteConfig.isStreamEventsAutoSendEnabled }
+    )
 
     // Security
 
@@ -127,15 +160,15 @@
     fun isFeedsSwipingEnabled(): Boolean = remoteConfig.isFeedsSwipingEnabled
 
     /**
-     * The developer switch wins once it has been stored; otherwise the remote value applies.
-     */
-    @JvmStatic
-    fun isNativeEmergencyResponseSetupEnabled(): Boolean =
-        if (preferences.isNativeEmergencyResponseSetupEnabledSet()) {
-            preferences.isNativeEmergencyResponseSetupEnabled()
-        } else {
-            remoteConfig.isNativeEmergencyResponseSetupEnabled
-        }
+     * The developer switch wins once it has been stored, except in public builds; otherwise the
+     * remote value applies.
+     */
+    @JvmStatic
+    fun isNativeEmergencyResponseSetupEnabled(): Boolean = storedSwitchOrRemote(
+        isSwitchStored = { preferences.isNativeEmergencyResponseSetupEnabledSet() },
+        switchValue = { preferences.isNativeEmergencyResponseSetupEnabled() },
+        remoteValue = { remoteConfig.isNativeEmergencyResponseSetupEnabled }
+    )
 
     /**
      * Same flag for Kotlin callers that read it as a property.
@@ -145,24 +178,28 @@
         get() = isNativeEmergencyResponseSetupEnabled()
 
     /**
-     * Either the developer switch or the remote value turns the assistant on.
+     * Either the developer switch or the remote value turns the assistant on. Public builds
+     * follow the remote value alone.
      */
     @JvmStatic
     val isRouteThisEnabled: Boolean
-        get() = preferences.isRouteThisEnabled() || remoteConfig.isRouteThisEnabled
+        get() = switchOrRemote(
+            switchValue = { preferences.isRouteThisEnabled() },
+            remoteValue = { remoteConfig.isRouteThisEnabled }
+        )
 
     // Device communication and streaming
 
     /**
-     * The developer switch wins once it has been stored; otherwise the remote value applies.
-     */
-    @JvmStatic
-    fun isMqttEnabled(): Boolean =
-        if (preferences.isMqttPreferenceSet()) {
-            preferences.isMqttEnabled
-        } else {
-            remoteConfig.isMqttEnabled
-        }
+     * The developer switch wins once it has been stored, except in public builds; otherwise the
+     * remote value applies.
+     */
+    @JvmStatic
+    fun isMqttEnabled(): Boolean = storedSwitchOrRemote(
+        isSwitchStored = { preferences.isMqttPreferenceSet() },
+        switchValue = { preferences.isMqttEnabled },
+        remoteValue = { remoteConfig.isMqttEnabled }
+    )
 
     /**
      * Same flag for Kotlin callers that read it as a property.
@@ -175,15 +212,15 @@
     fun isSubscribeV2Enabled(): Boolean = true
 
     /**
-     * The developer switch wins once it has been stored; otherwise the remote value applies.
-     */
-    @JvmStatic
-    fun isSipStreamingEnabled(): Boolean =
-        if (preferences.isSipStreamingPreferenceSet()) {
-            preferences.isSipStreamingEnabled
-        } else {
-            remoteConfig.isSipStreamingEnabled
-        }
+     * The developer switch wins once it has been stored, except in public builds; otherwise the
+     * remote value applies.
+     */
+    @JvmStatic
+    fun isSipStreamingEnabled(): Boolean = storedSwitchOrRemote(
+        isSwitchStored = { preferences.isSipStreamingPreferenceSet() },
+        switchValue = { preferences.isSipStreamingEnabled },
+        remoteValue = { remoteConfig.isSipStreamingEnabled }
+    )
 
     @JvmStatic
     fun isConfigurableStreamingIndicatorEnabled(): Boolean =
@@ -228,10 +265,14 @@
     fun isMacawBsSupportEnabled(): Boolean = remoteConfig.isMacawBsSupportEnabled
 
     /**
-     * Either the developer switch or the remote value turns it on.
-     */
-    @JvmStatic
-    fun isMapleEnabled(): Boolean = preferences.isMapleEnabled || remoteConfig.isMapleEnabled
+     * Either the developer switch or the remote value turns it on. Public builds follow the
+     * remote value alone.
+     */
+    @JvmStatic
+    fun isMapleEnabled(): Boolean = switchOrRemote(
+        switchValue = { preferences.isMapleEnabled },
+        remoteValue = { remoteConfig.isMapleEnabled }
+    )
 
     @JvmStatic
     fun isMapleSirenEnabled(): Boolean = remoteConfig.isMapleSirenEnabled
